The pixel checks in these form tests each spell out the same comparison by hand: take an earlier snapshot of an item and test it with Arrays.equals against a fresh look at that item. The same pattern appears in the field, list and check-box tests and inside the password helper. Several checks are also packed into one assertTrue with &&. When such a check fails, the report does not say which item kept or lost its look. Each "did this item's look change" check should read the same way everywhere and fail on its own.

Every pixel check here works the same way. It takes a snapshot of an item with look, does something to the item, and then compares the snapshot with a new look at the same item. That last step is written out in full every time as Arrays.equals(snapshot, look(item)). The snapshot and the item sit far apart in the expression. It appears inside same, once in editsFields, once in picksListEntries, and four times in ticksBoxesAndRadios. None of these sites adds anything of its own. They all ask the same question: does this item, painted alone now, give exactly the pixels it gave before?

I want that question to have one name, so each assertion says what it checks. A small static helper next to same will take the component and the earlier pixels and return Arrays.equals(earlier, look(c)). I put the component first because the tests are written in terms of items. The result is the same as today: look already paints the item alone through Screen.graphics, and Arrays.equals already does the comparison. Only the spelling changes. The helper declares throws Exception because look does. All the callers are test methods or same, and they already declare it.

The same helper will reuse it for its second look. It still sets f.content to the bytes of b just before the comparison, so the doc comment saying f is left holding b's content stays true.

The other weakness is the packed assertions. In editsFields, assertTrue(same(pass, "ab", "\u00e9") && !same(f, "ab", "zq")) mixes two claims. The first is that the password field paints one mark per byte, so two ASCII bytes and the two UTF-8 bytes of \u00e9 look alike. The second is that a plain field shows its text, so "ab" and "zq" differ. If that line fails, JUnit only reports that a condition was false. ticksBoxesAndRadios is worse: one assertTrue holds that small changed, that large changed and that terms did not. I will split these into one assertTrue or assertFalse per item. Each claim is then checked and reported by itself, and no check is loosened. I leave assertArrayEquals(before, look(f)) after Cancel alone. It already reports the differing element, which is better than a boolean.

Splitting does not change evaluation order, even on failure. Today the && stops at the first false part. For example, if large kept its look, terms would not be looked at again. With separate assertions the first failing one throws, and the later checks are not reached either. So a passing run makes the same calls in the same order. In editsFields that matters because same writes f.content: pass is compared first and f second, as before. When same(pass, ...) returns true today, the && goes on to same(f, ...), and the split version does the same.

An example with ticksBoxesAndRadios. Suppose firing large redraws large but fails to clear small. Today the single assertTrue sees !Arrays.equals(s, look(small)) as false and fails with a bare AssertionError. After the change, assertFalse(looksAs(small, s)) fails on its own line, which names small. The large and terms checks come after it and are not reached. In picksListEntries, when the drop-down shows the picked entry, looksAs(drop, before) returns false and assertFalse passes, just as assertFalse(Arrays.equals(before, look(drop))) does now.

Nothing outside this file calls the test helpers as far as I know, and no names change. Arrays stays imported because the helper uses it. The comment above the radio check still describes what it asserts: both radios of the group redraw and the unrelated check box stays unchanged. In editsFields I will add a short comment above the split same calls to say which claim is which. The claims come from the method's own doc comment about one '*' per byte.

@@ -119,7 +119,12 @@
         f.content = BitmapFont.toUtf8(a);
         int[] first = look(f);
         f.content = BitmapFont.toUtf8(b);
-        return Arrays.equals(first, look(f));
+        return looksAs(f, first);
+    }
+
+    /** Whether c, painted alone now, gives exactly the pixels of an earlier look at it. */
+    static boolean looksAs(Component c, int[] earlier) throws Exception {
+        return Arrays.equals(earlier, look(c));
     }
 
     /** OK shows and sends the text, Cancel keeps it; a password shows a '*' a byte; an empty field a hint. */
@@ -131,7 +136,10 @@
         // With the focus on the password field, a point just inside its top-right corner must be
         // 0xffffaa.
         assertEquals(0xffffaa, Host.pixel(Host.paint(), pass.right - 3, pass.top + 3));
-        assertTrue(same(pass, "ab", "\u00e9") && !same(f, "ab", "zq"));
+        // The password paints a '*' a byte, so two ASCII bytes match the two UTF-8 bytes of
+        // \u00e9; the plain field paints its text, so different text must look different.
+        assertTrue(same(pass, "ab", "\u00e9"));
+        assertFalse(same(f, "ab", "zq"));
         int[] before = look(f);
         fire(f);
         // Cancel after typing "x" must leave the field painted exactly as before.
@@ -139,7 +147,7 @@
         assertArrayEquals(before, look(f));
         fire(f);
         choose(TextBox.class, Command.OK, "hi");
-        assertFalse(Arrays.equals(before, look(f)));
+        assertFalse(looksAs(f, before));
         // The 2 in the tf tag is the length of "hi", which the server reads as hex.
         sent(f.describe() + "<tf,2,hi>");
     }
@@ -180,7 +188,7 @@
         fire(drop);
         // Type -1 matches no command, so SELECT picks entry 1 of the drop-down.
         choose(List.class, -1, new Integer(1));
-        assertFalse(Arrays.equals(before, look(drop)));
+        assertFalse(looksAs(drop, before));
         assertTrue(sent(drop.describe() + "<dm,1>").indexOf("<lm,") < 0 && list.selectedIndex == 0);
         int h = Screen.defaultFont.getHeight(); // the last of 5 in 2 rows: in row 2
         // Five entries, each ending in byte 0xFE as the server's list records do, in a box 2h+2
@@ -202,11 +210,13 @@
         fire(large);
         // Firing large must redraw both radios of the group and leave the unrelated check box
         // unchanged.
-        assertTrue(!Arrays.equals(s, look(small)) && !Arrays.equals(l, look(large)) && Arrays.equals(t, look(terms)));
+        assertFalse(looksAs(small, s));
+        assertFalse(looksAs(large, l));
+        assertTrue(looksAs(terms, t));
         sent(large.describe());
         // A tap at the box's top-left corner toggles it the same way a FIRE does.
         Host.ui(() -> terms.handlePointer(terms.left, terms.top));
-        assertFalse(Arrays.equals(t, look(terms)));
+        assertFalse(looksAs(terms, t));
         sent(terms.describe());
     }
 
